The table slows down noticeably as rows are added, because lining up the columns takes several rounds. When a column's cells have different widths, the header cell is set to whichever wider cell came last rather than the widest one. Every new row can therefore trigger another full pass over all rows and columns, with more relayouts. Each layout also queues a new alignment even if one is already waiting. Columns should reach their final width in one round, cells already at that width should not be touched, and alignment should run at most once per pending layout.

Every call to onLayout ends by posting a freshly allocated Runnable that runs alignCells. Nothing stops these from piling up. If the view is laid out twice before the message queue drains, two alignments are queued, and each one walks the whole grid. Any minimum width or height that an alignment raises requests another layout, which posts yet another Runnable. So the cost of one alignment is multiplied by both the number of layout passes and the number of queued duplicates.

The grid walk pairs header cell i with the cell in column i of each line, one pair at a time, through grow. grow writes the larger width as the smaller view's minimum. When the header cell is the smaller side for several rows, each of those rows overwrites the header's minimum in turn. The last wider cell wins, not the widest one.

Take a header cell 100 wide over two cells 150 and 120 wide. Row 0 sets the header minimum to 150. Row 1 then finds the header (still 100 from the last layout) narrower than 120 and overwrites the minimum with 120. After the next layout the header is 120, so row 0 raises it to 150. Only in the layout after that does the 120 cell see a 150 header and grow to 150. That is three rounds that write minimums, each a full rows-times-columns sweep plus a requested layout. The method's own comment claims the result settles after one more layout pass, which is not true for such columns.

My fix for the column part is to split each column into two sweeps. The first sweep only reads widths and keeps the maximum over the header cell and every non-null cell in column i. The second sweep raises each view whose last width is below that maximum, and it raises it straight to the maximum. With the same example, the first round finds 150. The header and the 120 cell both get a minimum of 150, and the cell already at 150 is not touched. After one layout everything in the column is 150 and nothing further is written.

Using grow pairwise against a running maximum would not give the same result, because grow can also write the minimum onto the other side. I add a small private static helper for one direction only. It writes the minimum width only when the view's width from the last layout is below the target, so views already at the target cause no setMinimumWidth call and no layout request. The corner against nameColumn and each name cell against its line are genuine one-to-one pairs, so they keep using grow unchanged. grow itself stays public and behaves exactly as before.

For the posting, I hold one Runnable in a final field and call removeCallbacks before post in onLayout. This removes the allocation on every layout and collapses duplicates, so at most one alignment is pending at a time. It still runs after the latest layout, which is the one whose sizes matter. The existing comment about another layout posting another alignment stays true, and I extend it to mention that a still-waiting alignment is dropped first. The row count of valueColumn is read once per call and reused by both sweeps of every column, since alignCells itself adds or removes no children.

A line shorter than the header still yields null from getChildAt. Such cells are skipped in both sweeps, just as the pair was skipped before. Since DeleteRowListener removes rows from both columns, a column can shrink, but minimums are never lowered. That was already the case, so narrower columns after a deletion are no different from today. An empty table leaves widest at the header cell's own width, and nothing is written. alignCells remains public with the same signature, and the constructor and addRows are untouched, so DatabaseViewerActivity's calls behave as they do now.

A test should build a table whose header cell is narrower than two body cells given in descending width order. It should lay the table out and run alignCells once, then check that the header and every cell of that column carry the widest width as their minimum. A second alignment after relayout should write nothing. Another check should call requestLayout twice before the queue drains and confirm that alignCells runs only once.

@@ -30,6 +30,16 @@
     public final LinearLayout valueColumn;
     public final HorizontalScrollView headerScroll;
     public final HorizontalScrollView valueScroll;
+    /**
+     * Posted after each layout. Held once so that repeated layout passes reuse it and never queue
+     * more than one pending alignment.
+     */
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignCells();
+        }
+    };
 
     /**
      * fillViewport stretches the body to the screen height when it has few rows.
@@ -102,12 +112,9 @@
         super.onLayout(changed, l, t, r, b);
         // Posting defers alignCells until this layout pass has finished and the child sizes are
         // set. Any minimum size it raises requests another layout, which posts another alignment.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                alignCells();
-            }
-        });
+        // An alignment still waiting from an earlier pass is dropped first, so only the latest runs.
+        removeCallbacks(alignTask);
+        post(alignTask);
     }
 
     /**
@@ -132,24 +139,35 @@
     }
 
     /**
-     * Raises the minimum size of the smaller cell of each pair (corner and first column, header
-     * cell and column cells, name cell and its line) to the larger one. Sizes only grow, so this
-     * settles after one more layout pass.
+     * Raises the minimum size of the smaller side of each pair (corner and first column, name cell
+     * and its line) to the larger one, and every cell of a header column, header cell included, to
+     * the widest cell of that column. Sizes only grow, so this settles after one more layout pass.
      */
     public void alignCells() {
         // Compares the corner's width with the whole frozen column's width, so the wider of the
         // two sets both.
         grow(corner, nameColumn, true);
+        int rowCount = valueColumn.getChildCount();
         for (int i = 0; i < headerCells.getChildCount(); i++) {
             View headerCell = headerCells.getChildAt(i);
-            for (int r = 0; r < valueColumn.getChildCount(); r++) {
+            // The first sweep only reads widths, so column i's target is known before any minimum
+            // is written and each narrower cell is raised once, straight to the widest.
+            int widest = headerCell.getWidth();
+            for (int r = 0; r < rowCount; r++) {
                 // Child r of valueColumn is the line built for row r by addRows, and its child i
                 // is the cell under header column i.
                 View cell = ((ViewGroup) valueColumn.getChildAt(r)).getChildAt(i);
-                // A line with fewer children than the header leaves getChildAt null, and that pair
-                // is skipped.
+                // A line with fewer children than the header leaves getChildAt null, and that cell
+                // is skipped in both sweeps.
                 if (cell != null) {
-                    grow(headerCell, cell, true);
+                    widest = Math.max(widest, cell.getWidth());
+                }
+            }
+            raiseWidth(headerCell, widest);
+            for (int r = 0; r < rowCount; r++) {
+                View cell = ((ViewGroup) valueColumn.getChildAt(r)).getChildAt(i);
+                if (cell != null) {
+                    raiseWidth(cell, widest);
                 }
             }
         }
@@ -178,4 +196,14 @@
             }
         }
     }
+
+    /**
+     * Like grow, works on the width from the last layout. Example: width 80 and target 120 set the
+     * minimum width to 120. A view already at the target is left alone and requests no new layout.
+     */
+    private static void raiseWidth(View view, int width) {
+        if (view.getWidth() < width) {
+            view.setMinimumWidth(width);
+        }
+    }
 }
